On the finance report edit screen, a reload that follows an attachment upload can destroy work in progress. If it succeeds, the content field is overwritten with the server's text, so anything typed but not yet saved is lost. If it fails, the whole form is replaced by the empty view and both attachment lists are cleared, although a report was already open. A reload should keep unsaved text, and a failed one should leave the open form as it is and show the error. The first load, successful or failed, should behave as it does today.

The load callbacks treat every response as if it were the first. That is fine when the screen opens, because nothing is at stake yet. It is wrong for the refresh that follows an upload record, since by then the user may have been typing for minutes. The same callbacks serve both cases, and neither asks whether a form is already in use.

On the success side the cause is the content step in updataview. Its only condition is that the server text is non-empty, and then it calls setText. Say the report loads with "Sales up", the user extends it to "Sales up 5%", and an upload triggers a refresh that returns "Sales up" again. Under the present lines the field goes back to "Sales up" and the addition is gone. A user who has cleared the field to start over gets the old text back in the same way. With the change, the field keeps "Sales up 5%" in the first case and stays empty in the second.

On the failure side, onFail hides data_view, shows emptyLay and passes null to both fragments, whatever came before. After one dropped request the typed text is out of sight and the lists are emptied, while mDetialBean still holds the loaded report. That combination is worse than it looks: a save would probably still go out under that report's id, with whatever the cleared fragments hand over. For an already loaded report I want onFail to show the error and stop there.

For that failure check, mDetialBean is enough of a signal. Its own comment says it stays null until a load succeeds, so non-null means there is a form worth protecting. A separate first-load flag would only repeat what that field already says. When it is null, the path below the check runs as before: empty view, cleared fragments, uploading enabled. The comment there speaks of failure in general, so it has to be narrowed to a failed first load.

For the text I need to know whether the user has changed anything since the last render. The simplest rule, filling the field only on the first load, would protect edits but would also ignore newer server text when the user has typed nothing. If "Sales up" is untouched and the refresh brings "Sales flat", today's code shows "Sales flat", and that should remain so. A TextWatcher could track changes, but it also fires on our own setText and would need suppressing. Comparing the field with what it held after the last render is smaller, and it treats text typed and then undone as unchanged.

What I remember should be read back from mContentEt after setText, not taken from bean.getContent(). If the field has an input filter such as a maximum length, the two could differ, and an untouched field would then look edited for good. Reading it back also covers an empty server content: the field is left as it was, and that state becomes the baseline. Before the first render the baseline is null, which has to count as no unsaved edits so that the first load fills the field as it does now. When edits are kept, the baseline must stay put, so a second refresh still recognises them.

I leave the attachment lists alone on a successful refresh. Taking them from the server is how a newly recorded file gets shown. Whether pictures picked but not yet saved survive setDetailData depends on the picture fragment and still has to be checked. The report screen opens this activity through a plain intent, and nothing about that changes.

Tests should pin down the following: a first load fills the field; a refresh keeps edited text, including a deliberately emptied field; a refresh replaces untouched text; and two refreshes in a row keep the same edit. For failures, one after a loaded report should leave data_view visible and the lists intact, while a failed first load should still show emptyLay.

@@ -44,6 +44,12 @@
      */
     private FinaceReportDetailBean mDetialBean;
 
+    /**
+     * Text the content field held right after a report was last rendered into it; null until the
+     * first report. A field that differs from it holds edits that are not saved yet.
+     */
+    private String mLoadedContent;
+
     private FinanceUpLogBiz mFinanceUpLogBiz;
     //选择的年和月
     private String choiceyearid;
@@ -106,11 +112,19 @@
 
             @Override
             public void onFail(String error, int code) {
+                // A report is already open, so this was the refresh after an upload record. The
+                // form stays as it is, because clearing it would hide the user's text and empty
+                // both attachment lists.
+                if (mDetialBean != null) {
+                    ToastUtil.show(OAFinanceEditReportDetailActivity.this, error);
+                    return;
+                }
+
                 findViewById(R.id.data_view).setVisibility(View.GONE);
                 findViewById(R.id.emptyLay).setVisibility(View.VISIBLE);
 
-                // On failure the fragments are cleared with null data, but uploading is still
-                // enabled, so attachments can be added even when no report came back.
+                // On a failed first load the fragments are cleared with null data, but uploading is
+                // still enabled, so attachments can be added even when no report came back.
                 iscanupannex = true;
                 mAnnexFragment.setDetailData(null);
                 mAnnexFragment.setcanUpAnnex(iscanupannex);
@@ -153,6 +167,7 @@
     /**
      * Renders a loaded report: content, title, heading and the file and picture lists, with both
      * fragments switched to edit mode. The heading joins the year id, 年, the month id and 月报表详情.
+     * Content the user has edited since the last render is kept.
      */
     private void updataview(FinaceReportDetailBean bean) {
         if (bean.getFiles() != null && bean.getFiles().size() > 0) {
@@ -161,10 +176,15 @@
             findViewById(R.id.cut_line).setVisibility(View.GONE);
         }
 
-        // Server content replaces the field only when it is non-empty, so an empty content leaves
-        // the field as it was.
-        if (!TextUtils.isEmpty(bean.getContent())) {
-            mContentEt.setText(bean.getContent());
+        // The refresh after an upload record also ends up here, and it must not overwrite edits.
+        if (!hasUnsavedContent()) {
+            // Server content replaces the field only when it is non-empty, so an empty content
+            // leaves the field as it was.
+            if (!TextUtils.isEmpty(bean.getContent())) {
+                mContentEt.setText(bean.getContent());
+            }
+            // Read back from the field, because an input filter may have altered the text.
+            mLoadedContent = mContentEt.getText().toString();
         }
 
         mTitleBuilder.setTitleText("编辑报表");
@@ -187,6 +207,15 @@
         mPictureFragment.setDetailData(bean.getPics());
         mAnnexFragment.setShowEdit();
         mPictureFragment.setShowEdit();
+    }
+
+    /**
+     * Tells whether the content field was changed since a report was last rendered into it. Before
+     * the first report there is nothing to compare with, so the answer is false.
+     */
+    private boolean hasUnsavedContent() {
+        return mLoadedContent != null
+                && !mLoadedContent.equals(mContentEt.getText().toString());
     }
 
     private void addAnnexFragment() {
